The foreground tracker test only follows one activity through one visit: it opens, it closes, and one start and one stop are expected. Two ordinary situations go unchecked. Moving from one screen to another within the lifecycle grace period should post nothing, because the app never really left the foreground. Coming back after a reported stop should give a new start, and a stop whose duration belongs to that visit alone. Please extend the test to cover both, keeping every existing check, since mistakes here would silently distort session counts and session lengths.

The test today starts one activity, takes an event and expects state "0", then pauses and stops the activity, moves the main looper on by one second and expects state "1" with a duration equal to the difference of the two ts values. That is the shortest possible life of an app. It pins the format of a session well, but it says nothing about how sessions are delimited, which is where a foreground tracker is most likely to go wrong.

Two faulty trackers would pass as things stand. One reacts to every activity rather than to the process: with a single activity the two are indistinguishable, because one activity start is also one app start. The other remembers the first start timestamp and never replaces it: with a single session there is no second start to expose it. Neither needs exotic input to show up, only a second screen and a second visit.

For the first case I pause and stop the activity, advance the looper by 300 ms, and set up another activity. The existing comment gives the grace period as 700 ms, so 300 ms is clearly inside it. I then advance by a full second with the new activity showing. That second step matters: if the pending stop were merely delayed instead of cancelled, checking straight after the switch would miss it. Only after that do I look for an unwanted request.

The absence has to be asserted explicitly. If the switch wrongly produced a "1" followed by a "0", simply taking the next event would find a "1" where a stop is expected and could still be satisfied with it, so the mistake would slip through. A helper waits one second on the server and requires null from takeRequest. Looking at a request count immediately would be quicker, but the posts probably happen off the main thread, so an instant check could pass before a wrong event has arrived. One second of real waiting is a fair price for that.

For the second case I bring up a third activity once the first stop has been reported, expect a fresh "0", and put the app in the background again. The stop is then compared with this second start, not with the first one. The checks for a stop are the same in both sessions, so they belong in one helper that takes the controller and the start event it should answer. The state check, the non-negative duration and the exact ts subtraction all stay as they are and now run twice.

With numbers, and supposing ts follows the looper's clock, which it probably does under Robolectric but which I still have to check: today the start is at 0, the stop arrives at 700 and the duration is 700. In the extended flow the first start is at 0, the switch happens at 300, the looper reaches 1300, and the real stop arrives at 2000, so the first session lasts 2000. The looper then runs to 2300, where the second session starts; its stop comes at 3000 and its duration must be 700. A tracker holding on to the first start would report 3000 and fail on the equality.

If ts turns out to use real time instead, the numbers shrink but the relations still hold, because every assertion compares values from the events themselves and none hard-codes 2000 or 700. I deliberately keep it that way. The gap between the sessions would then be small but normally still present, since the first stop has to travel to the server and be taken before the next activity is set up.

I keep all of this in the existing test method instead of adding separate ones. The tracker and the process lifecycle owner are probably static state that can survive from one method to the next in the same sandbox, so a second method could begin with leftovers from the first and its result would depend on order. One continuous story of leaving, switching and returning also resembles what a user does. The cost is that an early failure hides the later phases, which I accept here.

To return to the foreground I build a new activity with setup(), exactly as the test already does, rather than driving the stopped one back up. Calling start() and resume() on a stopped controller can risk counting a start twice, depending on how the framework handles the restart, and that would unbalance the owner's counters. A new activity avoids the question, and for the first case it is the natural picture of a screen change anyway.

The surrounding pieces follow from that. The server needs four queued responses instead of two, since each of the two sessions posts a start and a stop, and an unanswered request could stall later ones. The two waiting times become named constants, so their relation to the 700 ms period is explained once. The opening comment should mention the two new expectations, and the remark about the duration should say that both timestamps come from the same session.

@@ -3,11 +3,13 @@
  * the foreground and one with state "1" when it leaves, and that the stop event's duration equals
  * the difference between the two timestamps. A MockWebServer stands in for the analytics endpoint.
  * The startup providers are created by hand before any activity runs, and take() waits up to five
- * seconds for each posted event.
+ * seconds for each posted event. Changing screens within the lifecycle grace period must post
+ * nothing, and returning after a reported stop must post a start and a stop of its own.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTrackerTest {
 
+    // ProcessLifecycleOwner reports the stop after its 700 ms grace period, unless another
+    // activity comes up before that.
+    private static final Duration WITHIN_GRACE_PERIOD = Duration.ofMillis(300);
+    private static final Duration PAST_GRACE_PERIOD = Duration.ofSeconds(1);
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -49,9 +56,10 @@
 
     @Test
     public void reportsForegroundStartAndStopWithDuration() throws Exception {
-        // One queued response per expected event: start and stop.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        // One queued response per expected event: start and stop for each of the two sessions.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse());
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AnalyticsUtilHelper.setServerUrl("http://127.0.0.1:" + server.getPort() + "/track");
         // Android creates the manifest's providers before the app; Robolectric does it on request.
@@ -69,16 +77,40 @@
         JSONObject start = new JSONObject(take().getBody().readUtf8());
         assertEquals("0", start.getString("state"));
 
+        // Another screen that comes up within the grace period continues the same session.
         controller.pause().stop();
-        // ProcessLifecycleOwner reports the stop after its 700 ms grace period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_GRACE_PERIOD);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        // Run past the point where the stop would have been due, so a late one is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GRACE_PERIOD);
+        assertNoEvent();
+        leaveAndCheckStop(controller, start);
+
+        // Returning after a reported stop begins a new session with its own start.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        JSONObject secondStart = new JSONObject(take().getBody().readUtf8());
+        assertEquals("0", secondStart.getString("state"));
+        leaveAndCheckStop(controller, secondStart);
+    }
+
+    /** Sends the app to the background and checks the stop event against its session's start. */
+    private void leaveAndCheckStop(ActivityController<Activity> controller, JSONObject start)
+            throws Exception {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GRACE_PERIOD);
         JSONObject stop = new JSONObject(take().getBody().readUtf8());
         assertEquals("1", stop.getString("state"));
         long duration = stop.getLong("duration");
         assertTrue(duration >= 0);
-        // The duration must be exactly the stop timestamp minus the start timestamp, not a
-        // separately measured value.
+        // The duration must be exactly the stop timestamp minus the start timestamp of the same
+        // session, not a separately measured value.
         assertEquals(stop.getLong("ts") - start.getLong("ts"), duration);
+    }
+
+    private void assertNoEvent() throws InterruptedException {
+        // Events are posted asynchronously, so give an unwanted one time to arrive.
+        assertNull("unexpected event reached the analytics endpoint",
+                server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     private RecordedRequest take() throws InterruptedException {
